When the mesh reports that it has gone offline, every light is marked offline, but the app still counts as logged in and the lost-connection bar stays as it was. The main screen should show the connection as lost then, so users understand why nothing responds.

In performed, the MeshEvent.OFFLINE case sets every device to ConnectionStatus.OFFLINE and deliberately leaves the login flag and the bar for a later status event. If that event is late or never comes, the screen contradicts itself: all lights are offline, yet DeviceMange still says the mesh is logged in and no bar explains it. The mesh being offline is itself enough to know the connection is gone, so waiting gains nothing.

Take a session where STATUS_LOGIN arrives and then MeshEvent.OFFLINE. At present the first event sets the flag to true and hides the bar, and the second changes neither, so the result is flag true, bar hidden, devices offline. With the fix, the second event gives flag false, bar visible, devices offline. If the order is STATUS_LOGOUT and then MeshEvent.OFFLINE, the flag is already false and the bar already visible, so setting them again gives the same result.

The flag and the bar are always meant to be opposites, but the status case and the ONLINE_STATUS case each spell out both calls. I could add a third pair to the offline case, but a forgotten half of such a pair is the kind of gap I am closing here. I prefer one small private method that takes the login state and sets both, used by all three cases. For STATUS_LOGIN it still yields true and a hidden bar, for STATUS_LOGOUT and STATUS_CONNECTING false and a visible one, and for ONLINE_STATUS true and hidden.

Recovery needs no extra work, because the next ONLINE_STATUS notification or STATUS_LOGIN sets the flag back to true and hides the bar. I update the flag before the loop over the devices, and the comment there has to change because it describes the old behaviour. A test should pin login followed by offline, offline after logout, and an online report after offline. What setIsLogin does beyond storing the flag still has to be checked, though it already receives false on logout.

@@ -238,14 +238,12 @@
                 // STATUS_LOGOUT or STATUS_CONNECTING sets it to false and shows the bar.
                 if (status == LightAdapter.STATUS_LOGIN || status == LightAdapter.STATUS_LOGOUT
                         || status == LightAdapter.STATUS_CONNECTING) {
-                    DeviceMange.getInstance().setIsLogin(status == LightAdapter.STATUS_LOGIN);
-                    setLostConnectLayoutVisible(status != LightAdapter.STATUS_LOGIN);
+                    updateLoginState(status == LightAdapter.STATUS_LOGIN);
                 }
                 break;
             case NotificationEvent.ONLINE_STATUS:
                 // Only a logged-in mesh reports, so the lights are connected.
-                DeviceMange.getInstance().setIsLogin(true);
-                setLostConnectLayoutVisible(false);
+                updateLoginState(true);
                 // The cast expects an ONLINE_STATUS notification to parse into this list type.
                 List<OnlineStatusNotificationParser.DeviceNotificationInfo> infos =
                         (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) ((NotificationEvent) event).parse();
@@ -269,8 +267,9 @@
                 notifyChanged();
                 break;
             case MeshEvent.OFFLINE:
-                // Every device is marked offline, but the login flag and the bar stay as they were
-                // until the next status event sets them.
+                // An offline mesh has no login either, so the bar appears at once instead of
+                // waiting for the next status event. Every device is marked offline as well.
+                updateLoginState(false);
                 for (Device device : DeviceMange.getInstance().getAllDevices()) {
                     device.setConnectionStatus(ConnectionStatus.OFFLINE);
                 }
@@ -284,6 +283,14 @@
         }
     }
 
+    /**
+     * Stores the login state and shows the lost-connection bar exactly when there is no login.
+     */
+    private void updateLoginState(boolean login) {
+        DeviceMange.getInstance().setIsLogin(login);
+        setLostConnectLayoutVisible(!login);
+    }
+
     private void notifyChanged() {
         // LocalBroadcastManager delivers the broadcast only to receivers inside this app's
         // process.
